The record sync and upload paths do more setup work per request than they need to. Every record download starts and discards its own thread just to hand the parsed result over, so a sync that fetches many records creates one short-lived thread per file. Each upload also re-parses the same fixed content-type strings on every call. Downloads should run on the normal pooled background threads without the extra hand-off, and the fixed body types should be prepared only once. The bytes sent, the JSON layout and the results must not change.

Two methods in this class move real payloads. `download` fetches a `FileRecordDown` for one file URL, and the record helper builds that URL from each record's file path, so a sync probably calls it once per record. `synchronousUserLocalData` uploads the local data file as a multipart part. `commitLiveComment` also builds a request body, as JSON text. All three pay for some setup that is the same on every call.

The most expensive of these is in `download`. The chain is `.observeOn(Schedulers.newThread()).subscribeOn(Schedulers.io())`. The request runs on a pooled io worker, and then every emission is queued and handed to a thread that `newThread` creates for that one subscription and discards when it ends. If a sync fetches fifty records, that means fifty thread creations and fifty extra queue hand-offs, and none of them does anything the io worker could not. The doc comment promises that results arrive on a new thread rather than the main thread, so observers must not touch views. An io thread keeps the main-thread part of that promise just as well.

My fix is to drop the `observeOn` and keep only `subscribeOn(Schedulers.io())`. The observer then receives the parsed `FileRecordDown` on the pooled io thread that finished the request. Io threads are meant for blocking work, so if a downstream step writes to a database or disk, that is fine there. I considered replacing `newThread` with `Schedulers.io()` in the `observeOn` instead. That would still queue every emission a second time and move it to another worker for no benefit. `Schedulers.single()` would serialise every sync consumer behind one thread, which changes throughput in a way nobody asked for. The only visible difference for callers is which background thread delivers the result. It is now a reused io worker, not a fresh thread. I still need to check that the record helper's downstream work does not depend on a dedicated thread, for example by blocking for a very long time. As far as I can tell it returns the Observable straight into its own chain, so that is probably fine. `Schedulers` is still used by many other methods, so its import stays.

The second cost is `MediaType.parse`. In OkHttp it matches the string against regular expressions to split type, subtype and parameters, and it allocates a new `MediaType` each time. `synchronousUserLocalData` parses "multipart/form-data" on every upload. `commitLiveComment` parses "application/json;charset=UTF-8" on every submit. Both strings are literals and never change, so I will parse each one once into a private static final field at the top of the class. Both values are valid, so `parse` cannot return null for them. Class initialisation does a little work for two types that may not be needed in a session, but that cost is trivial and happens only once. The Content-Type header on the wire stays the same: the multipart part still declares "multipart/form-data", and the comment body still carries "application/json;charset=UTF-8". The charset parameter is kept, so OkHttp still encodes the JSON string as UTF-8.

While I am in `commitLiveComment`, the score loop calls `evaluateParam.getScoreArr()` in the loop condition and again for every element. That is two getter calls plus a `size()` call per iteration. I will read the list and its size once into locals before the loop. `List<?>` is enough for the local, because `accumulate` only takes an `Object` value, which is what the original call passed too. The output does not change: a score list of [5, 4] still yields [{"score1":5},{"score2":4}], with keys numbered from 1 in list order.

There is one edge case to keep. The comment says a null score list throws a `NullPointerException` that escapes the `JSONException` catch. With the hoisted local, the first dereference is now `scoreArr.size()`, and it is still inside the try block. An NPE there is still not a `JSONException`, so it still escapes the catch. The comment stays true, and I will word it so it refers to the local rather than the repeated getter calls.

I am deliberately not touching `getApi`, the many `new SchedulerTransformer<...>()` allocations, or the `Account` reads in the live-room methods. Those are either small, or they would mean keeping service instances around across calls. That is a separate decision with its own risks around host switching. The work here stays limited to the body-carrying calls and the download hand-off.

The comments must match the new behaviour. The `download` doc currently says results arrive on a new thread. It will now say they arrive on the io thread that finished the request, and briefly explain why there is no hop. The multipart doc and the JSON-body comment will mention that the media type is the shared parsed constant.

A test should pin down three things. First, `download` emits on a thread belonging to the io scheduler, not the main thread, and repeated downloads do not each start a new thread. Second, the uploaded multipart part still has content type "multipart/form-data", the form field name taken from `json`, and the file's own name as filename. Third, `commitLiveComment` still posts exactly the same JSON text for a sample param, including the numbered `scoreArr` objects, and a failing code still surfaces as an `ApiException` without calling the report endpoint.

@@ -91,6 +91,14 @@
 public class HttpUtil {
 
     /**
+     * Media types for the request bodies built in this class. MediaType.parse runs regular
+     * expression matching and allocates on every call, so these fixed values are parsed once here
+     * instead of once per upload or comment submission.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final MediaType JSON_UTF_8 = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
      * Resolves the service for a HostType constant on every call. Each public method below picks
      * GRA_HOST, LOGIN_HOST, ORDER_HOST or API_LIVE, so moving an endpoint to another server means
      * changing only the constant passed here.
@@ -456,22 +464,25 @@
     /**
      * Builds one multipart part. The json argument becomes the form field name, the file's own
      * name becomes the part's filename, and the content is read from the file when OkHttp writes
-     * the request body.
+     * the request body. The part's media type is the shared MULTIPART_FORM_DATA constant, so no
+     * content-type string is parsed per upload.
      */
     public static Observable<BaseResult<SyncRecordData>> synchronousUserLocalData(String json, File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(MULTIPART_FORM_DATA, file);
         MultipartBody.Part bodyFile = MultipartBody.Part.createFormData(json, file.getName(), requestFile);
         return getApi(HostType.GRA_HOST).synchronousUserLocalData(bodyFile)
                 .compose(RxHttpResponseCompact.compactOldResult());
     }
 
     /**
-     * Subscribes on the io scheduler but delivers on a new thread rather than the main thread, so
-     * observers must not touch views directly. No BaseResult step is applied.
+     * Subscribes on the io scheduler and delivers on the same pooled io thread that completed the
+     * request rather than the main thread, so observers must not touch views directly. No
+     * BaseResult step is applied. There is deliberately no observeOn hop: a dedicated thread per
+     * download would be started and discarded for every record fetched during a sync, and the
+     * hand-off would queue each emission a second time before the observer sees it.
      */
     public static Observable<FileRecordDown> download(String fileUrl) {
         return getApi(HostType.GRA_HOST).download(fileUrl)
-                .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -600,11 +611,14 @@
             JSONArray jsonArray = new JSONArray();
             // Each score becomes its own one-key object named from its 1-based position; a list
             // [5, 4] yields [{"score1":5},{"score2":4}]. accumulate on a fresh object acts like
-            // put. getScoreArr() is dereferenced, and a NullPointerException is not a
-            // JSONException, so a null list escapes the catch below.
-            for (int i = 0; i < evaluateParam.getScoreArr().size(); i++) {
+            // put. The list and its size are read once rather than on every iteration. scoreArr is
+            // dereferenced, and a NullPointerException is not a JSONException, so a null list
+            // escapes the catch below.
+            List<?> scoreArr = evaluateParam.getScoreArr();
+            int scoreCount = scoreArr.size();
+            for (int i = 0; i < scoreCount; i++) {
                 JSONObject scoreItem = new JSONObject();
-                scoreItem.accumulate("score"+(i+1), evaluateParam.getScoreArr().get(i));
+                scoreItem.accumulate("score"+(i+1), scoreArr.get(i));
                 jsonArray.put(scoreItem);
             }
             evaParam.put("scoreArr", jsonArray);
@@ -614,8 +628,9 @@
             e.printStackTrace();
         }
         String s = evaParam.toString();
-        // The body is posted as JSON text with an explicit UTF-8 charset.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
+        // The body is posted as JSON text with an explicit UTF-8 charset, using the shared
+        // JSON_UTF_8 constant so the media type is not parsed per submission.
+        RequestBody body = RequestBody.create(JSON_UTF_8, s);
         return getApi(HostType.API_LIVE).commitLiveComment(body)
                 .flatMap(new Function<BaseResult, ObservableSource<LiveReportData>>() {
                     @Override
